On a refresh of the home feed, the places of the promoted entries are fixed. Each card-room anchor gets a random place inside its own block of four hot entries, and the advertise banner always goes to index 10, or to the end of a shorter list. A screen that wants fewer promoted rooms near the top, a different banner index or no banner cannot ask for it. Let the caller choose these, and let it make the random places repeatable. Reject impossible values immediately. Callers that ask for nothing keep today's layout, and later pages stay unaffected.

On a refresh, HomeListMapper puts two kinds of promoted content into the feed. The anchors in useCardRoom are inserted into hot, and one HomeInfo with currentType 4 carries the advertise data as a banner. Both placements depend on literals inside apply: the card-room line uses 4 twice, once as the bound of nextInt and once as the multiplier of index, and the banner branch uses 10 in the size check and again in the insert.

The constructor takes the fetched result, the refresh flag, the advertise data and the fallback list, and none of these says anything about layout. A caller that wants the banner higher, or the card rooms further apart, has no way to say so. Passing a null advertise does not remove the banner either, because the entry is still built and added with a null bannerInfo.

The random part has a similar limit. Every card-room anchor creates its own Random with no seed, so two refreshes over identical data can produce different orders, and nothing outside apply can influence that. This is fine for variety in the feed, but it means that a test can only check ranges and never an exact order.

I want one optional constructor argument that describes the placement of promoted entries. It is a small class, HomePromotionPlacement, with a card-room spacing, a banner position and a Random. Three loose parameters on the mapper would also work, but two of them would be bare integers next to each other at the call site, and the checks on them would sit in the mapper. Grouping them keeps the rules for valid values beside the values, and one configured object can describe a screen's layout.

The defaults are a spacing of 4 and a position of 10, so the layout rules stay as they are for anyone who passes nothing. The mapper is built with four positional arguments in a map step today, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that a four-argument constructor remains available to any Java code that may use it.

For the card rooms, the formula moves into cardRoomSlot and keeps its shape: a random number below the spacing, plus index times the spacing. Take the anchor at index 2 while hot already holds 22 entries. The present line gives a slot from 8 to 11, and the default spacing gives the same range. With a spacing of 6, the slot is between 12 and 17, which is still inside hot, so the anchor is inserted there rather than appended.

The ranges of neighbouring anchors never overlap, whatever the spacing is. A later anchor always has a higher slot than an earlier one, so inserting it does not push the earlier one out of its place. A spacing of 1 is the tight end of this: the random part is always 0, the slots are 0, 1 and 2, and the anchors stand side by side at the top of hot. The existing rule for a slot at or beyond the end of hot also stays, so such an anchor is simply appended.

For the banner, I move the construction and the insert into a private function, addBanner, which returns early when the position is null. With a list of 30 entries, the present code puts the banner at index 10 and returns 31 entries. The default does the same, a position of 5 puts it at index 5, and a null position leaves the list at 30. I prefer null to a special number such as -1, because the type then tells the caller that having no banner is a valid choice.

A short list keeps the current fallback. With 4 entries and a position of 5, the size check fails and the banner goes to the end, at index 4. When the list size equals the position, both branches would give the same index, so the strict comparison can stay as it is. A null advertise also still yields a banner entry with a null bannerInfo, because leaving the entry out is now an explicit decision of the caller and not a side effect of missing data.

Invalid values should fail when the placement is built. Random.nextInt throws for a bound of zero or less, and that call stands before the try in the loop, so a bad spacing would otherwise surface as an error in the middle of the map step. A negative banner position would pass the size check and then make the insert throw. Two require calls in the init block turn both mistakes into an IllegalArgumentException at the place where the value was chosen. I set no upper limit, since a very large spacing only makes sense as a mistake, and for ordinary values the anchors whose slots lie beyond the end of hot just end up at the end of hot.

Sharing one Random between the anchors of a refresh, instead of creating one per anchor, does not change the range of any slot. It is what makes a seed useful, because a seeded Random then yields a fixed sequence of slots for a given number of anchors. A caller that reuses one placement object for several refreshes continues that sequence, so repeating an exact order needs a fresh placement with the same seed.

Some limits stay on purpose. When hot is null or empty, a refresh still returns without hot entries and without a banner, even if a banner position is given, and I say so in the comment there. The later-page branch never reads the placement. The padding toward 16 entries that the header describes is about filling the page and not about promoted content, so I leave it out of the new options. The header comment and the card-room comment have to change, because they describe the fixed layout.

Tests should first pin the defaults: the anchor at index 2 lands between 8 and 11 in a long enough hot list, and the banner sits at index 10 of a long feed. Next come a spacing of 1, a custom banner position with both a long and a short list, and a null position that leaves no entry with currentType 4 from this step. Two fresh placements with equally seeded Random objects should give the same slots. Finally, a spacing of 0 and a banner position of -1 should each throw on construction. The slot cases can call cardRoomSlot directly and need no feed data at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed list inside an RxJava map step from a fetched MoreTypeResultInfo. On
  * refresh it adds sections in a fixed order through TypefaceHelper, pads toward 16 entries,
- * scatters card-room anchors into hot, then adds the hot anchors and an advertise banner entry. On
- * a later page it only checks hot against fallbackList and adds the hot anchors. It changes the
- * incoming list, recommend and hot in place, and it returns the incoming list.
+ * scatters card-room anchors into hot, then adds the hot anchors and, unless placement turns it
+ * off, an advertise banner entry. HomePromotionPlacement decides where the card-room anchors and
+ * the banner go. On a later page it only checks hot against fallbackList and adds the hot anchors,
+ * and placement is not used. It changes the incoming list, recommend and hot in place, and it
+ * returns the incoming list.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -14,11 +16,43 @@
 import io.reactivex.functions.Function
 import java.util.Random
 
-class HomeListMapper(
+/**
+ * Says where the promoted entries of a refreshed home feed go.
+ *
+ * @param cardRoomSpacing size of the block of hot entries that belongs to each card-room anchor;
+ * the anchor gets a random place inside its block. Must be at least 1, and 1 puts the anchors side
+ * by side at the top of hot.
+ * @param bannerPosition index of the advertise banner in the list, or null for no banner entry.
+ * When the list is shorter than that, the banner goes at the end.
+ * @param random source of the random places; a seeded one makes them repeatable.
+ */
+class HomePromotionPlacement(
+    val cardRoomSpacing: Int = 4,
+    val bannerPosition: Int? = 10,
+    val random: Random = Random()
+) {
+
+    init {
+        require(cardRoomSpacing > 0) {
+            "cardRoomSpacing must be at least 1, but is $cardRoomSpacing"
+        }
+        require(bannerPosition == null || bannerPosition >= 0) {
+            "bannerPosition must not be negative, but is $bannerPosition"
+        }
+    }
+
+    // With a spacing of 4, the anchor at index 2 gets a slot from 8 to 11.
+    fun cardRoomSlot(index: Int): Int {
+        return random.nextInt(cardRoomSpacing) + index * cardRoomSpacing
+    }
+}
+
+class HomeListMapper @JvmOverloads constructor(
     private val typeResult: MoreTypeResultInfo?,
     private val isRefresh: Boolean,
     private val advertise: AdvertiseResultInfo?,
-    private val fallbackList: List<HomeInfo>?
+    private val fallbackList: List<HomeInfo>?,
+    private val placement: HomePromotionPlacement = HomePromotionPlacement()
 ) : Function<ArrayList<HomeInfo>, ArrayList<HomeInfo>> {
 
     override fun apply(it: ArrayList<HomeInfo>): ArrayList<HomeInfo> {
@@ -82,13 +116,13 @@
             if (sub != 0) {
                 TypefaceHelper.fillHomeList(list, useCardRoom, null, hot, orgRecommend, sub, 7)
             }
-            // Anchor number index goes to slot index*4 plus 0 to 3, so the anchor at index 2 lands
-            // somewhere from 8 to 11, or at the end when hot is shorter than that. These inserts
-            // happen before hot is added below, so card-room anchors show up among the hot
-            // entries.
+            // Anchor number index goes to a random slot inside its own block of
+            // placement.cardRoomSpacing entries, or at the end when hot is shorter than that.
+            // These inserts happen before hot is added below, so card-room anchors show up among
+            // the hot entries.
             useCardRoom?.apply { //随机插入到热门数据中
                 forEachIndexed { index, anchorInfo ->
-                    val random = Random().nextInt(4) + index * 4
+                    val random = placement.cardRoomSlot(index)
                     Logger.print("random-->$random")
                     if (!hot.isNullOrEmpty()) {
                         try {
@@ -105,23 +139,13 @@
             }
         }
         // When hot is null or empty, both paths return list with no hot entries, and on refresh
-        // with no banner either.
+        // with no banner either, even if placement has a bannerPosition.
         if (!hot.isNullOrEmpty()) {
             if (isRefresh) {
                 // All of hot, including the card-room anchors inserted above, is passed with a
                 // count of hot.size.
                 TypefaceHelper.fillHomeList(list, useCardRoom, null, hot, orgRecommend, hot.size, 7)
-                val homeInfo = HomeInfo()
-                homeInfo.bannerInfo = advertise?.data
-                homeInfo.currentType = 4
-                // The banner entry has currentType 4 and carries the advertise data, which may be
-                // null. It goes at position 10 when list has more than 10 entries and otherwise at
-                // the end; with exactly 10 entries, both choices give index 10.
-                if (list.size > 10) {
-                    list.add(10, homeInfo)
-                } else {
-                    list.add(homeInfo)
-                }
+                addBanner(list)
             } else {
                 // On later pages hot is first checked against fallbackList, and no card-room,
                 // recommend or orgRecommend data is passed to the fill.
@@ -131,4 +155,19 @@
         }
         return list
     }
+
+    // The banner entry has currentType 4 and carries the advertise data, which may be null. It goes
+    // at placement.bannerPosition when list has more entries than that and otherwise at the end.
+    // Without a bannerPosition, list stays as it is.
+    private fun addBanner(list: ArrayList<HomeInfo>) {
+        val position = placement.bannerPosition ?: return
+        val homeInfo = HomeInfo()
+        homeInfo.bannerInfo = advertise?.data
+        homeInfo.currentType = 4
+        if (list.size > position) {
+            list.add(position, homeInfo)
+        } else {
+            list.add(homeInfo)
+        }
+    }
 }
